A maintenance schedule row shows the last, current and next-due readings, but never says how much is left before the next service or whether that service is close. The threshold value is loaded and displayed yet never used to warn about anything. The schedule should also report the remaining distance, days or hours until it is due, whether it is overdue, whether it falls within its threshold, and a matching colour, so screens can flag vehicles that need attention. Existing text, unit handling and input conversion must behave exactly as they do now.

Today the class knows three units: 1 for kilometres, 2 for days and 3 for working hours. Each of them is tied to a scale factor: 1000 per kilometre, milliseconds per day, and milliseconds per hour. That knowledge is written out three separate times. toMillis multiplies by the factor, toUnitValue divides by it, and formatValue divides by it again as a double and rounds. Each method carries its own chain of `unit == 1` / `unit == 2` / `unit == 3` branches, and each chain has its own rule for units outside the range. toMillis zeroes the result, toUnitValue passes the value through unchanged, and formatValue returns empty text.

The schedule holds `current`, `nextDue` and `threshold` side by side, all on the same stored scale. Nothing combines them, though. The row display sets the last, current and next-due texts. A reader then has to subtract two numbers in their head to see that a vehicle has 2655 km left, or that it passed its due date last week. `threshold` only ever reaches the screen as a number via getThresholdText. Its obvious meaning is "warn when this close to due", and that meaning is not used anywhere. `status` comes from the server and cannot stand in for it, because the server's verdict covers only the four named states and has no "due soon".

What I want is a small set of derived values. One is the remaining amount on the stored scale. Another is the same amount as display text in km, days or hours. There are two flags, overdue and due soon, and a colour that follows the flags. Adding a fourth copy of the unit branches to compute these would make the duplication worse. So the first step is to pull the scale into one private static helper, unitScale(int). It returns 1000 for unit 1, `24L * 60 * 60 * 1000` for unit 2 and `60L * 60 * 1000` for unit 3. For anything else it returns 0, and 0 means "no known scale". The three unit numbers also get named constants next to unitNames. That way the helper and formatValue read as distance, days and hours rather than bare digits. The constants keep the values 1, 2 and 3, so unitNames indexing and the unit field from the server mean exactly what they meant before.

toMillis then becomes a parse followed by a multiplication by unitScale(unit). I have checked that nothing observable moves. The parse still happens first, so non-numeric text still throws NumberFormatException for every unit, the unknown ones included. For an unknown unit the scale is 0, and anything times 0 is 0, which is the old else branch. For unit 2, "30" gives 30 × 86,400,000 = 2,592,000,000 both before and after. The old code multiplied the long by an int constant, and the new code multiplies it by a long with the same value, so even wrap-around on absurd input is identical. TaskFragment feeds its field text and chosen unit through toMillis, so this equivalence matters.

toUnitValue keeps its truncating division. When the scale is 0 it returns the value untouched, exactly as the old method did when none of its branches matched. Its comment example still holds: 90,000,000 in unit 2 divided by 86,400,000 truncates to 1. I am extending that comment to state the pass-through for unknown units, because that behaviour is now an explicit early return rather than a fall-through.

formatValue keeps its three behaviours as well. Unit 2 is a timestamp and still goes through AppUtils.formatDateWithSeparator with "/". An unknown unit gives empty text. Units 1 and 3 round value divided by the scale as a double. `value / (double) 1000` and `value / 1000.0` are the same computation, and so are `value / (double) 3600000` and `value / 3600000.0`. So 1,500 in unit 1 still shows "2". The row's last, current and next-due columns therefore render the same strings.

With the scale in one place, the feature itself is straightforward. getRemaining returns `nextDue - current` on the stored scale, negative once the current reading has gone past the due point. I keep it as a raw difference without checking the unit. That is valid for all three units because last, current and nextDue are stored on one scale per schedule. For unit 2 the two values are timestamps, so their difference is a duration in milliseconds, and dividing by the day scale gives days.

getRemainingText converts that difference to display units. An unknown unit gives empty text, to match formatValue. For the rounding, formatValue's Math.round on a plain quotient would be lopsided for negative values. Math.round rounds half up, so −1.5 becomes −1 while +1.5 becomes 2. An overdue distance of 1,500 would then show "-1", while the same distance before the due point shows "2". To keep the two directions symmetric, I round the magnitude and then reapply the sign, so ±1,500 in unit 1 shows "2" and "-2". I keep the sign in the text rather than adding words, because the class's texts are bare numbers everywhere else. The unitNames labels such as "Time(Days)" read as field labels and not as suffixes.

isOverdue is true when the unit is known and the remaining amount is below zero. isDueSoon is true when the unit is known and the remaining amount lies between 0 and threshold, both ends inclusive. Being exactly at the due point therefore counts as due soon and not as overdue. A threshold of 0 flags only that exact point. For an unknown unit both flags are false, because there is no meaningful scale to judge against. Returning false also keeps such rows out of the warning colours, which fits the grey "Unknown" treatment the status table already uses.

getRemainingColor mirrors getStatusColor and reuses its resources and its getResources().getColor call. Overdue maps to R.color.status_expired, due soon to R.color.status_pending, an unknown unit to R.color.grey_6a, and everything else to R.color.status_fit. I deliberately do not blend this with `status`. The server's status stays what getStatusText and getStatusColor report, and the new colour describes only the readings. A screen can choose to show either one or both.

Here is a worked example. Take unit 1 with current 12,345,000, nextDue 15,000,000 and threshold 3,000,000. Today the row shows "12345" and "15000", and nothing else can be asked of the object. After the change getRemaining gives 2,655,000 and getRemainingText gives "2655". isOverdue is false, and isDueSoon is true because 2,655,000 ≤ 3,000,000, so the colour is the pending one. Now take unit 2, with current a timestamp and nextDue exactly five days later, that is 432,000,000 ms apart. getRemainingText gives "5". It is due soon only if threshold is at least 432,000,000.

There are edge cases I accept. Math.abs(Long.MIN_VALUE) stays negative, so a difference at that extreme would print oddly. Server data cannot plausibly produce it. A schedule whose fields failed to parse never exists, because fromJson returns null, so the new methods always see either fully loaded values or the zeros of the no-argument constructor. With zeros and unit 0, the flags are false and the text is empty. With zeros and a known unit, remaining is 0, which counts as due soon against a threshold of 0. That is consistent with the rule, and that constructor path is probably only used as a blank form anyway.

No caller has to change. toMillis, unitNames, the unit field, and every existing getter keep their signatures and outputs. The header comment and the doc on the stored-value fields need new wording so that they describe the shared scale and the new derived values. Tests should pin the toMillis equivalence for units 1 to 3, for 0, and for non-numeric text. They should pin formatValue's unchanged outputs through the public getters. They should also pin the symmetric rounding of ±1,500 in unit 1, the inclusive bounds of isDueSoon at 0 and at threshold, and the false flags for an unknown unit.

@@ -3,7 +3,8 @@
  * instance from a server object and resolves the vehicle through the TrackerState singleton by the
  * aid key. toMillis scales user-entered numbers up for storage, and the text getters scale stored
  * values back down for display. The unit field picks the scale for both directions, and status
- * indexes the name and colour tables.
+ * indexes the name and colour tables. The remaining amount before nextDue, and whether it is
+ * overdue or within threshold, are derived from the stored readings on that same scale.
  */
 package app.data;
 
@@ -45,6 +46,13 @@
      * Indexed by unit in getUnitText; index 0 is empty text.
      */
     public static final String[] unitNames = new String[]{"", "Km", "Time(Days)", "Working Hour(Idling + Moving)"};
+
+    /**
+     * Values of unit. Any other value is treated as unknown and has no scale.
+     */
+    public static final int UNIT_DISTANCE = 1;
+    public static final int UNIT_DAYS = 2;
+    public static final int UNIT_HOURS = 3;
 
     public int id;
     public Booking vehicle;
@@ -52,8 +60,9 @@
     public int status;
     public int unit;
     /**
-     * Stored on the scale toMillis produces: unit 1 times 1000, unit 2 in milliseconds per day,
-     * unit 3 in milliseconds per hour.
+     * Stored on the scale unitScale gives: unit 1 times 1000, unit 2 in milliseconds per day,
+     * unit 3 in milliseconds per hour. In unit 2, last, current and nextDue are timestamps, so
+     * their differences are durations in milliseconds.
      */
     public long interval, threshold, last, current, nextDue;
 
@@ -92,33 +101,36 @@
     public static long toMillis(int unit, String intervalText) {
         // Non-numeric text throws NumberFormatException, which is not caught here.
         long diff = Long.parseLong(intervalText);
-        if (unit == 1) {
-            diff *= 1000;
-        } else if (unit == 2) {
-            // The day factor 86,400,000 fits in an int and is multiplied into the long, so "30"
-            // gives 2,592,000,000.
-            diff *= 24 * 60 * 60 * 1000;
-        } else if (unit == 3) {
-            diff *= 60 * 60 * 1000;
-        } else {
-            // Any unit other than 1 to 3 gives 0 whatever the text.
-            diff = 0;
-        }
-        return diff;
-    }
-
-    /**
-     * Integer division truncates, so 90,000,000 in unit 2 gives 1 day.
+        // Any unit other than 1 to 3 has scale 0, so it gives 0 whatever the text; "30" in unit 2
+        // gives 2,592,000,000.
+        return diff * unitScale(unit);
+    }
+
+    /**
+     * How many stored units make one displayed unit: 1000 per km, milliseconds per day or
+     * milliseconds per hour. Any other unit has no scale and gives 0.
+     */
+    private static long unitScale(int unit) {
+        if (unit == UNIT_DISTANCE) {
+            return 1000L;
+        } else if (unit == UNIT_DAYS) {
+            return 24L * 60 * 60 * 1000;
+        } else if (unit == UNIT_HOURS) {
+            return 60L * 60 * 1000;
+        }
+        return 0L;
+    }
+
+    /**
+     * Integer division truncates, so 90,000,000 in unit 2 gives 1 day. Units without a scale
+     * return the value unchanged.
      */
     private long toUnitValue(long timeMillis) {
-        if (unit == 1) {
-            timeMillis /= 1000;
-        } else if (unit == 2) {
-            timeMillis /= 24 * 60 * 60 * 1000;
-        } else if (unit == 3) {
-            timeMillis /= 60 * 60 * 1000;
-        }
-        return timeMillis;
+        final long scale = unitScale(unit);
+        if (scale == 0) {
+            return timeMillis;
+        }
+        return timeMillis / scale;
     }
 
     /**
@@ -127,15 +139,14 @@
      * text.
      */
     private String formatValue(long value) {
-        String text = "";
-        if (unit == 1) {
-            text = String.valueOf(Math.round(value / 1000.0));
-        } else if (unit == 2) {
-            text = AppUtils.formatDateWithSeparator(value, "/");
-        } else if (unit == 3) {
-            text = String.valueOf(Math.round(value / 3600000.0));
-        }
-        return text;
+        if (unit == UNIT_DAYS) {
+            return AppUtils.formatDateWithSeparator(value, "/");
+        }
+        final long scale = unitScale(unit);
+        if (scale == 0) {
+            return "";
+        }
+        return String.valueOf(Math.round(value / (double) scale));
     }
 
     public String getCurrentText() {
@@ -158,6 +169,63 @@
         return context.getResources().getColor(statusColors[status]);
     }
 
+    /**
+     * What is left before nextDue on the stored scale: nextDue minus current. Negative once the
+     * current reading has passed the due point.
+     */
+    public long getRemaining() {
+        return nextDue - current;
+    }
+
+    /**
+     * The remaining amount in km, days or hours, rounded half away from zero so that 1,500 over
+     * and 1,500 under in unit 1 give "-2" and "2". Units without a scale give empty text.
+     */
+    public String getRemainingText() {
+        final long scale = unitScale(unit);
+        if (scale == 0) {
+            return "";
+        }
+        final long remaining = getRemaining();
+        final long rounded = Math.round(Math.abs(remaining) / (double) scale);
+        return String.valueOf(remaining < 0 ? -rounded : rounded);
+    }
+
+    /**
+     * True when the unit is known and the current reading has gone past nextDue.
+     */
+    public boolean isOverdue() {
+        return unitScale(unit) != 0 && getRemaining() < 0;
+    }
+
+    /**
+     * True when the unit is known, nextDue has not been passed and the remaining amount is at most
+     * threshold. Being exactly at nextDue counts as due soon, not overdue.
+     */
+    public boolean isDueSoon() {
+        if (unitScale(unit) == 0) {
+            return false;
+        }
+        final long remaining = getRemaining();
+        return remaining >= 0 && remaining <= threshold;
+    }
+
+    /**
+     * Colour for the remaining amount, independent of the server status: expired when overdue,
+     * pending when due soon, grey for an unknown unit and fit otherwise.
+     */
+    public int getRemainingColor(Context context) {
+        int color = R.color.status_fit;
+        if (unitScale(unit) == 0) {
+            color = R.color.grey_6a;
+        } else if (isOverdue()) {
+            color = R.color.status_expired;
+        } else if (isDueSoon()) {
+            color = R.color.status_pending;
+        }
+        return context.getResources().getColor(color);
+    }
+
     public String getStatusText() {
         return statusNames[status];
     }
